The check-in record carries a reward schedule: entries with a required day count and a granted flag, next to the record's completed-day counter. Nothing relates the two. Every screen that wants to show which rewards are already granted, which are earned but not yet granted, or how many days remain to the next one has to re-derive that from raw ints and a list that may be null. The model should answer these reward-progress questions itself, consistently, without changing the fields or how the record is read from the server.

Today the class and its nested reward types are pure holders. The header comment says so directly: every member is a plain getter or setter, and all interpretation of codes, times and counts happens in callers. The comment on `RewardInfoArrDTO` adds that no code ties the day counts `need_days` and `total_days` together or keeps them in range. The comment on `reward_info_arr` warns that the list is null, not empty, when unset. So anyone who wants to say "two more days until your next reward" has to fetch `clock_in_reward`, check it, fetch `reward_info_arr`, check that, loop over it, skip entries, decide what `is_reward` means, pick the right entry, and subtract from `complete_day`. That logic belongs with the data it reads, not in each caller.

The record is the `data` payload of `DingSimpleBaseModel`, so it is probably filled from a server response by a JSON library. I want to add behaviour without changing that mapping. No field changes, and no existing getter or setter changes. The new methods also deliberately avoid the `get` and `is` prefixes. A bean-based serializer would otherwise treat something like `getRemainingDays` as an extra property, and the stored or sent shape of the record would change. Names like `rewardedCount`, `claimableRewards`, `nextPendingReward`, `hasBeenRewarded`, `reachedBy` and `daysUntilReward` read naturally and stay out of that convention.

I put the primitive questions on `RewardInfoArrDTO` itself, since they only need its own fields. `hasBeenRewarded()` treats any non-zero `is_reward` as granted. The field is an int flag and the only honest reading, without knowing more codes, is zero versus non-zero. `reachedBy(daysDone)` is true when `daysDone >= need_days`. `daysUntilReward(daysDone)` returns `Math.max(0, need_days - daysDone)`, so an entry that is already reached reports 0 and never a negative count. These take the day count as a parameter instead of reaching for anything outer, because the nested class is static and has no access to the record's `complete_day`.

`ClockInRewardDTO` gets the list-level questions. `rewardedCount()` counts entries with the flag set. `claimableRewards(daysDone)` returns the entries that are reached but not granted, in list order. `nextPendingReward()` returns the ungranted entry with the smallest `need_days`. All three treat a null `reward_info_arr` as an empty schedule and skip null elements inside the list, since a JSON array can contain nulls. The existing comment about the list being null when unset stays true of the field. The helpers are simply where that null check now lives, so callers going through them no longer need it.

I chose "smallest `need_days` among ungranted entries" for the next reward, not "first ungranted entry in list order". Nothing in the class promises the server sends the schedule sorted. On a tie the strict less-than comparison keeps the earlier entry, so the result is deterministic. For `claimableRewards` I keep list order, because that is the order a caller would already render the list in, and the result is a filter, not a choice.

The outer class then offers the same questions measured against its own `complete_day`: `rewardedCount()`, `claimableRewards()`, `nextPendingReward()` and `daysUntilNextReward()`. When `clock_in_reward` is null they answer as for an empty schedule: 0, an empty list, null, and -1. For `daysUntilNextReward` I need a value distinct from 0, because 0 already means "the next pending reward is reached now". -1 is the natural "nothing pending" marker for an int result and avoids introducing a boxed type or an extra constant.

Why `complete_day` and not `continuousdays` or `total_days`? `complete_day` is the record's count of days actually completed, which is what `need_days` reads as a threshold for. `continuousdays` would reset on a missed day, which is a streak rule this class has no evidence of. `total_days` on each entry has no stated relation to `need_days`, so guessing a formula from it would put an invented rule into the model. Keeping the entry-level helpers parameterised by `daysDone` leaves room for a caller who does know a streak rule to pass `continuousdays` instead.

As the field comment already says, `complete_day` is an int, so an absent value reads 0. Through the new helpers that simply means no progress. Every entry with a positive `need_days` is then unreached, and an entry with `need_days` 0 counts as reached. I consider that the correct reading rather than something to special-case.

An example with entries A (`need_days` 3, `is_reward` 1), B (`need_days` 7, `is_reward` 0) and C (`need_days` 15, `is_reward` 0), and `complete_day` 5. Today a caller gets those raw numbers and nothing more. With the new methods, `rewardedCount()` is 1 and `claimableRewards()` is empty, because B needs 7 and only 5 are done. `nextPendingReward()` is B, and `daysUntilNextReward()` is 7 − 5 = 2.

Raise `complete_day` to 9 with the same entries. `claimableRewards()` becomes [B], because 9 ≥ 7 and B is not yet granted. `nextPendingReward()` is still B, the smallest ungranted `need_days`. `daysUntilNextReward()` is `Math.max(0, 7 − 9)`, which is 0. C is not claimable because 9 < 15. If the record has no `clock_in_reward` at all, the answers are 0, an empty list, null and -1.

The returned lists are fresh `ArrayList`s, never null and never the backing `reward_info_arr`. A caller can sort or trim them without disturbing the record, and an empty result is safe to iterate directly. That needs an `ArrayList` import next to the existing `List` import. Nothing else outside the standard library is used.

Two comments become false and have to change. The header's claim that every member is a plain getter or setter, with all interpretation in callers, is no longer accurate for reward progress. It should say the accessors stay plain while a few read-only helpers answer reward-progress questions, and that status codes and times are still left to callers. The `RewardInfoArrDTO` comment's "no code here ties the counts together" must narrow to the setters, and note that the helpers compare `need_days` with a supplied day count and read any non-zero `is_reward` as granted. The status, time and coin comments are untouched because nothing about those fields changes.

A test should pin down several behaviours: the two worked examples above; a null reward block and a null `reward_info_arr`; a list containing a null element, which must be skipped in all three list helpers; ties on `need_days`, where the first entry in list order wins; an unsorted list, where `nextPendingReward` still finds the smallest `need_days`; and `is_reward` values other than 0 and 1, which count as granted. It should also check that `daysUntilNextReward` returns 0 rather than a negative number once `complete_day` passes the threshold, and -1 once every entry is granted. A round trip through the JSON library should confirm that the serialized form carries no new properties.

Existing callers that only use the getters and setters, such as the wrapper reading `data`, keep compiling and get exactly what they get today. The new methods only read fields, and no existing result, default or order moves.

@@ -2,11 +2,14 @@
  * Data holder for a simple check-in record: its name, day counters, string status codes and time
  * strings, an optional medal, and a reward block. The reward block carries a single summary
  * object, reward_info, and a list of entries, reward_info_arr, each with day counts, a reward type
- * and amount, and an int flag. Every member is a plain getter or setter with no checks or
- * conversions, so all interpretation of codes, times and counts happens in callers.
+ * and amount, and an int flag. The getters and setters stay plain, with no checks or conversions.
+ * On top of them a few read-only helpers measure reward progress: which entries are granted,
+ * which are reached by complete_day but not yet granted, and how many days remain to the next
+ * pending one. Status codes and times are still interpreted by callers.
  */
 package com.dradera.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingSimpleModel {
@@ -197,6 +200,44 @@
     }
 
     /**
+     * Number of reward entries already granted; 0 when there is no reward block.
+     */
+    public int rewardedCount() {
+        return clock_in_reward == null ? 0 : clock_in_reward.rewardedCount();
+    }
+
+    /**
+     * Entries whose need_days is reached by complete_day but which are not yet granted, in list
+     * order; empty, never null.
+     */
+    public List<ClockInRewardDTO.RewardInfoArrDTO> claimableRewards() {
+        if (clock_in_reward == null) {
+            return new ArrayList<>();
+        }
+        return clock_in_reward.claimableRewards(complete_day);
+    }
+
+    /**
+     * Entry not yet granted with the smallest need_days; null when there is no reward block or
+     * every entry is already granted.
+     */
+    public ClockInRewardDTO.RewardInfoArrDTO nextPendingReward() {
+        if (clock_in_reward == null) {
+            return null;
+        }
+        return clock_in_reward.nextPendingReward();
+    }
+
+    /**
+     * Days still needed, counted from complete_day, before the next pending reward is reached;
+     * 0 when it is already reached and -1 when nothing is pending.
+     */
+    public int daysUntilNextReward() {
+        ClockInRewardDTO.RewardInfoArrDTO next = nextPendingReward();
+        return next == null ? -1 : next.daysUntilReward(complete_day);
+    }
+
+    /**
      * Reward block holding a summary object and an entry list; each may be null independently of
      * the other.
      */
@@ -222,6 +263,59 @@
 
         public void setReward_info_arr(List<RewardInfoArrDTO> reward_info_arr) {
             this.reward_info_arr = reward_info_arr;
+        }
+
+        /**
+         * Number of entries whose is_reward flag is set; null entries and a null list count as 0.
+         */
+        public int rewardedCount() {
+            int count = 0;
+            if (reward_info_arr == null) {
+                return count;
+            }
+            for (RewardInfoArrDTO entry : reward_info_arr) {
+                if (entry != null && entry.hasBeenRewarded()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Entries not yet granted whose need_days is reached by daysDone, in list order; empty,
+         * never null.
+         */
+        public List<RewardInfoArrDTO> claimableRewards(int daysDone) {
+            List<RewardInfoArrDTO> claimable = new ArrayList<>();
+            if (reward_info_arr == null) {
+                return claimable;
+            }
+            for (RewardInfoArrDTO entry : reward_info_arr) {
+                if (entry != null && !entry.hasBeenRewarded() && entry.reachedBy(daysDone)) {
+                    claimable.add(entry);
+                }
+            }
+            return claimable;
+        }
+
+        /**
+         * Entry not yet granted with the smallest need_days, the first one in list order on a tie;
+         * null when the list is null or every entry is granted.
+         */
+        public RewardInfoArrDTO nextPendingReward() {
+            RewardInfoArrDTO next = null;
+            if (reward_info_arr == null) {
+                return next;
+            }
+            for (RewardInfoArrDTO entry : reward_info_arr) {
+                if (entry == null || entry.hasBeenRewarded()) {
+                    continue;
+                }
+                if (next == null || entry.getNeed_days() < next.getNeed_days()) {
+                    next = entry;
+                }
+            }
+            return next;
         }
 
         /**
@@ -260,8 +354,9 @@
 
         /**
          * One reward entry. need_days and total_days are int day counts, reward_type and
-         * reward_num are ints, and is_reward is an int flag. No code here ties the counts together
-         * or keeps them in range, and each reads 0 when absent.
+         * reward_num are ints, and is_reward is an int flag. The setters do not tie the counts
+         * together or keep them in range, and each reads 0 when absent. The progress helpers below
+         * compare need_days with a caller's day count and treat any non-zero is_reward as granted.
          */
         public static class RewardInfoArrDTO {
             private int is_reward;
@@ -318,6 +413,27 @@
             public void setTotal_days(int total_days) {
                 this.total_days = total_days;
             }
+
+            /**
+             * True when the is_reward flag is non-zero.
+             */
+            public boolean hasBeenRewarded() {
+                return is_reward != 0;
+            }
+
+            /**
+             * True when daysDone is at least need_days.
+             */
+            public boolean reachedBy(int daysDone) {
+                return daysDone >= need_days;
+            }
+
+            /**
+             * Days still missing from daysDone to need_days, never below 0.
+             */
+            public int daysUntilReward(int daysDone) {
+                return Math.max(0, need_days - daysDone);
+            }
         }
     }
 }
